The cash withdrawal history screen can stay stuck in its initial state. When the request fails, the reply cannot be read, or the server asks the user to log in, the adapter never leaves that state. The user then sees no rows and no empty list. A successful reply can also be thrown away entirely when its data field is missing or null, or when one entry in the array is not an object. Every way a reply can end should leave the list in a settled state. Any valid rows should still be shown.

Today the handler leaves the initial state in exactly two places: the success branch and the plain non-success branch. Each calls `cashDetailAdapter.setInitState(false)` and then `notifyDataSetChanged()`. The comment on the `-1` case even says the initial state is left untouched on that path. The catch block only prints the stack trace and, in the dev environment, toasts the message. The `userNoLogin` branch only calls `showdialogTologin()`. Nothing else clears the flag, so on three of the five outcomes the adapter keeps whatever it shows before the first reply. That is probably a loading or placeholder view, and it stays on screen for good.

Several things reach the catch block. The comment above the `state`/`code` reads already says that a missing field makes `getString` throw. The success branch has its own weak spot in how it reads `data`. `object.getAsJsonArray("data")` casts whatever sits under that key to a `JsonArray`. If the key is absent, the result is null, and `jsonArray.size()` throws a NullPointerException. If the key holds JSON null, the parser stores a JsonNull there and the cast throws a ClassCastException. Either way the exception lands in the catch. A reply that honestly says "ok" with no withdrawals therefore looks like a failure, and the screen never settles.

Take `{"state":"ok","code":"0"}` as an example. Under the present lines, the `state` and `code` checks pass. `getAsJsonArray("data")` returns null and the loop condition throws. The catch runs, nothing is added, and outside the dev environment the user sees nothing at all while the list stays in its initial state. Under the new lines, `data` is fetched as a plain element. It is null, so the array block is skipped, and the list leaves its initial state with zero rows, which is the correct empty history. `"data":null` gives the same result, because `isJsonArray()` is false for JsonNull.

Individual entries have a similar problem. Inside the loop each element goes straight to `gson.fromJson(json, type)`. A JsonNull element converts to null, and that null is added to `userCashDetailList`. The adapter will probably fail when it tries to bind that row. A primitive element such as a bare string makes Gson throw partway through the loop. The rows before it are already in the list, but the refresh never runs and the flag is never cleared. So with `"data":[{...},null]` the present code adds two items, one of them null. With the new code, entries that are not JSON objects are skipped, and the same reply yields one row followed by the refresh.

I want one place that means "this request is over, show what we have". A small private method on the activity will call `setInitState(false)` and `notifyDataSetChanged()`, and every terminal path will call it. That covers the `-1` case after the toast, both existing branches in place of their duplicated pair of calls, the login branch before the dialog opens, and the catch block before the dev-only toast. The handler is an anonymous subclass created in an instance field initializer, so it can call the activity's private methods. It already does this with the private list and adapter fields.

I considered simply copying the two adapter calls into each missing branch. That would make five copies of the same pair, and the next branch someone adds would probably forget it again, as the `-1` case already did. A single method keeps the rule, "every ending clears the initial state", in one spot where it can be documented.

For `data`, the code itself suggests another approach: keep `getAsJsonArray` and wrap it in its own try. I prefer `object.get("data")` followed by `isJsonArray()`, because it states the condition directly and does not rely on exceptions for a normal "no rows" reply. Skipping non-object entries one at a time is better than letting one bad entry abort the whole batch, because the valid rows are real withdrawals the user should see. Once `isJsonObject()` is true, `fromJson` yields a real object, so no separate null check on the result is needed.

The login branch needs a decision. Clearing the initial state behind the login prompt means the list shows as empty rather than as waiting. I think that is right: the request is finished, and leaving a spinner behind a modal that will not bring data back is the same bug as in the error path. Opening the dialog stays exactly as it is. I only clear the state before it.

Several things stay as they are. The toast text on failure is still "出错了！". The server's `msg` is still toasted only when `NetUtilsKt.isDevEnv()` is true, and the exception message is shown only in dev. The success test still requires both `"ok"` and `"0"`. Rows are still only appended, and the request, URL and form parameters do not change. A well-formed success reply behaves exactly as before: each object in `data` becomes one row and the adapter refreshes once.

A few comments have to be corrected along with the behaviour. The file header must say that every outcome now ends the initial state. The `-1` comment must no longer say the state is left untouched. The comment about missing `state` or `code` must mention that the catch now settles the list. The comment describing the success branch's flag clearing as matching the non-success branch becomes unnecessary once both call the shared method.

One edge remains. If the refresh helper is reached from the catch after rows were partly added, for example because an exception was thrown outside the per-entry checks, the rows that made it in are shown. Showing them is preferable to hiding them behind a permanent initial state. The activity test builds the screen through its setup, and construction is untouched, so that still works.

A test should pin down several cases. A `-1` message must leave the adapter out of its initial state. An ok reply without `data`, and one with `"data":null`, must give zero rows and a cleared state. An ok reply with `data` holding one object and one null must give exactly one row. A reply missing `code` must still end the initial state. A two-object array must still give two rows.

@@ -3,7 +3,8 @@
  * a POST request carrying the shared commonParam. It then attaches a LinearLayoutManager and a
  * CashDetailAdapter built from userCashDetailList. The network callbacks do no UI work themselves.
  * They pass the raw reply or the error text to handler. The handler parses the JSON, appends rows
- * and refreshes the adapter, or opens the login prompt.
+ * and refreshes the adapter, or opens the login prompt. Every outcome, including a failed request
+ * or an unreadable reply, takes the adapter out of its initial state.
  */
 package com.jd.cto.ai.shuashua.activity;
 
@@ -113,6 +114,16 @@
         cash_detail_listview = findViewById(R.id.cash_detail_listview);
     }
 
+    /**
+     * Takes the list out of its initial state and redraws it with whatever rows it holds. Called
+     * on every way a reply can end, so an error, an unreadable body or a login prompt never leaves
+     * the list waiting.
+     */
+    private void showLoadedState() {
+        cashDetailAdapter.setInitState(false);
+        cashDetailAdapter.notifyDataSetChanged();
+    }
+
     private Handler handler = new MyHandler(this) {
         @Override
         public void handleMessage(Message msg) {
@@ -120,16 +131,18 @@
 
             switch (msg.what) {
                 case -1:
-                    // Errors only show a generic toast; the adapter's initial state is left
-                    // untouched on this path.
+                    // Errors show a generic toast and then end the adapter's initial state, so the
+                    // list stops waiting for rows that will not come.
                     ToastUtils.showShort("出错了！");
+                    showLoadedState();
                     break;
                 case ResponseCashList:
                     String responsedata = (String) msg.obj;
                     try {
                         JSONObject jsonObject = new JSONObject(responsedata);
                         // A missing state or code makes getString throw; the catch below then adds
-                        // nothing and shows the message only in the dev environment.
+                        // nothing, ends the list's initial state and shows the message only in the
+                        // dev environment.
                         String resState = jsonObject.getString("state");
                         String resCode = jsonObject.getString("code");
                         // Success needs both state "ok" and code "0"; for example, a reply whose
@@ -139,24 +152,33 @@
                             // The body is parsed a second time with Gson to walk the data array,
                             // converting each element on its own.
                             JsonObject object = parser.parse(responsedata).getAsJsonObject();
-                            JsonArray jsonArray = object.getAsJsonArray("data");
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<UserCashDetail>() {
-                            }.getType();
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                JsonElement json = jsonArray.get(i);
-                                UserCashDetail userCashDetail = gson.fromJson(json, type);
-                                userCashDetailList.add(userCashDetail);
+                            JsonElement data = object.get("data");
+                            // A missing or null data field, or one that is not an array, means
+                            // there are no rows rather than a failed reply.
+                            if (data != null && data.isJsonArray()) {
+                                JsonArray jsonArray = data.getAsJsonArray();
+                                Gson gson = new Gson();
+                                Type type = new TypeToken<UserCashDetail>() {
+                                }.getType();
+                                for (int i = 0; i < jsonArray.size(); i++) {
+                                    JsonElement json = jsonArray.get(i);
+                                    // Null or non-object entries cannot become a row; skipping
+                                    // them keeps the other rows instead of aborting the loop.
+                                    if (json == null || !json.isJsonObject()) {
+                                        continue;
+                                    }
+                                    UserCashDetail userCashDetail = gson.fromJson(json, type);
+                                    userCashDetailList.add(userCashDetail);
+                                }
                             }
-                            // Clears the adapter's initial-state flag before the refresh, the same
-                            // as the non-success branch below.
-                            cashDetailAdapter.setInitState(false);
-                            cashDetailAdapter.notifyDataSetChanged();
+                            showLoadedState();
                         } else if ("userNoLogin".equals(resState) && resCode.equals("1000")) {
+                            // The request is over here too, so the list leaves its initial state
+                            // behind the login prompt.
+                            showLoadedState();
                             showdialogTologin();
                         } else {
-                            cashDetailAdapter.setInitState(false);
-                            cashDetailAdapter.notifyDataSetChanged();
+                            showLoadedState();
                             // The server's msg is shown only in the dev environment; elsewhere the
                             // failure is silent apart from the refresh.
                             if (NetUtilsKt.isDevEnv()) {
@@ -165,6 +187,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadedState();
                         if (NetUtilsKt.isDevEnv()) {
                             ToastUtils.showShort(e.getMessage());
                         }
